Tests that replace the exam server with a fixed reply can only give one JSON answer to every request, and they cannot see what the app actually sent. A failure-path test therefore cannot tell whether the app reached the server at all, or with what data. It also cannot make one call fail while the others succeed. Calling the replacement twice in a test breaks, because the port is already taken. The test base should let a test give different routes their own answers and then inspect the requests the stand-in received.

Today `responderSiempre` stops the real `servidor` and binds a bare `HttpServer` on `ServidorExamen.PUERTO`. Its single context on "/" writes the same JSON with status 200 for whatever arrives. The handler never looks at the request. It does not read the method, the path, the query or the body, so nothing about the request survives. A test such as the one that calls `responderSiempre("{\"exito\":false}")` and then presses a delete button can check what the screen shows afterwards. It cannot check that the app sent a delete request, to which route, or with which identifier.

The second gap is granularity. Many screens probably make more than one call: one to load data and one to act on it. With one answer for everything, a test cannot let the load succeed and the action fail. The only way to change the answer now is to call `responderSiempre` again. That call stops `servidor` again and then runs `HttpServer.create` on a port the first replacement still holds, so it throws.

I want two things together. A test should be able to register an answer per route, and the stand-in should keep a record of every request it serves. Both live in the same handler, so building them together keeps the replacement server in one place.

For routes, the model I choose is path prefixes with the longest match winning. `responderSiempre(json)` then becomes simply the answer for "/". Since "/" covers every path, it is the fallback, and more specific routes registered with the new per-route method override it. A test that only calls `responderSiempre` gets exactly what it gets today: every request answered 200 with that JSON. I consider and reject two alternatives. Exact-path matching would force tests to know every sub-path the app builds. An ordered list where the first match wins makes the result depend on call order, which is easy to get wrong in a test.

Plain `startsWith` would be too loose. A route "/usuario" would then also catch "/usuarios". So a small `cubre` check accepts either the route itself or a path that continues after a slash. "/" still covers everything because it already ends in a slash. For example, suppose a test registers "/mensajes" with `{"exito":true}` and calls `responderSiempre("{\"exito\":false}")`. A request to "/mensajes/borrar" gets `{"exito":true}`. A request to "/mensajesx" gets `{"exito":false}`. Under the present lines both would get the same single JSON.

If a test registers only specific routes and no "/" fallback, some requests match nothing. For those I answer 404 with no body, using `sendResponseHeaders(404, -1)`. A missing route then shows up as a failed call in the app rather than as a silently successful empty answer. It is the same behaviour a real server would give for an unknown path.

The real server is swapped out only once. The first call to either method stops `servidor`, creates `otroServidor` and starts it. Every later call only updates the answer table. This also fixes the double-bind problem: calling `responderSiempre` twice now just replaces the "/" answer. `desinstalar` is left as it is, since it already stops `otroServidor` when there is one and there is still only ever one.

The answer table is written on the test thread and read on the `HttpServer` dispatcher thread. I guard it with `synchronized (respuestas)` on both sides. The request log is a `Collections.synchronizedList`. Its accessor copies the list under the list's own lock, so a test iterating over it cannot race a request that arrives meanwhile.

Each request becomes a `Peticion` with public final fields: method, path, raw query (null when absent) and the body decoded as UTF-8. I read the body with `readAllBytes` before answering. I add the record to the log before any response headers go out. So by the time the app sees the answer, and `esperar` sees the app react, the request is already recorded. A test can then assert on it right after its `esperar`, with no extra waiting.

For tests I expose `peticiones()`, which returns every request received so far, oldest first, as a snapshot copy. I also expose `peticionesA(ruta)`, filtered with the same `cubre` rule used for answers. That way "the requests to that route" means the same as "the requests that route covers". Both are `protected`, like `responderSiempre`, because they depend on the instance's stand-in. The static helpers such as `esperar` and `clic` stay static and untouched.

`Peticion` itself is a public static nested class at the end of the base class. Subclasses in the same package can then name it in local variables without an extra import. It has a package-private constructor because only the handler creates one.

The needed imports are `HttpExchange`, so the handler can be a method reference instead of a lambda, plus `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. I also extend the class comment and the comment on `responderSiempre`. The first should say that tests may replace the stand-in and that the replacement keeps its requests. The second should no longer claim "every request" unconditionally once routes can override it.

A test for this feature should pin down three things. First, with only `responderSiempre` the app behaves as it does today, and `peticiones()` is non-empty after the click. Second, a route answer overrides the fallback for its own paths but not for a sibling like "/mensajesx". Third, a request to an unregistered path with no fallback fails in the app. The existing callers in the message, FAQ and other tests need no change, since `responderSiempre` keeps its signature and its observable replies.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import com.caldelio.examendemanejoelsalvador.activities.LoginActivity;
@@ -31,6 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.Arranque;
@@ -39,6 +45,8 @@
 /**
  * Base of the tests: a new install (Robolectric's fresh application), the manifest's providers
  * started as Android would, the server stand-in running, and no Facebook account signed in.
+ * A test may put in the stand-in's place one that answers with fixed JSON and keeps the requests
+ * it receives, so the test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -46,6 +54,8 @@
     protected Application app;
     protected ServidorExamen servidor;
     private HttpServer otroServidor;
+    private final Map<String, String> respuestas = new HashMap<>();
+    private final List<Peticion> peticiones = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void instalar() throws Exception {
@@ -66,17 +76,81 @@
         }
     }
 
-    /** Puts in the server's place one that answers every request with the same JSON. */
+    /**
+     * Puts in the server's place one that answers every request with the same JSON, save the
+     * requests to routes given their own answer with responderEn.
+     */
     protected void responderSiempre(String json) throws IOException {
-        servidor.detener();
-        otroServidor = HttpServer.create(new InetSocketAddress("localhost", ServidorExamen.PUERTO), 0);
-        otroServidor.createContext("/", ex -> {
+        responderEn("/", json);
+    }
+
+    /**
+     * Puts in the server's place one that answers the requests to a route, and to the routes under
+     * it, with the given JSON. The longest route that covers a request answers it; a request no
+     * route covers gets a 404. The stand-in keeps every request it receives.
+     */
+    protected void responderEn(String ruta, String json) throws IOException {
+        synchronized (respuestas) {
+            respuestas.put(ruta, json);
+        }
+        if (otroServidor == null) {
+            servidor.detener();
+            otroServidor = HttpServer.create(new InetSocketAddress("localhost", ServidorExamen.PUERTO), 0);
+            otroServidor.createContext("/", this::atender);
+            otroServidor.start();
+        }
+    }
+
+    private void atender(HttpExchange ex) throws IOException {
+        String ruta = ex.getRequestURI().getPath();
+        String recibido = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        peticiones.add(new Peticion(ex.getRequestMethod(), ruta, ex.getRequestURI().getRawQuery(), recibido));
+        String json = respuestaPara(ruta);
+        if (json == null) {
+            ex.sendResponseHeaders(404, -1);
+        } else {
             byte[] cuerpo = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, cuerpo.length);
             ex.getResponseBody().write(cuerpo);
-            ex.close();
-        });
-        otroServidor.start();
+        }
+        ex.close();
+    }
+
+    private String respuestaPara(String ruta) {
+        String elegida = null;
+        int largo = -1;
+        synchronized (respuestas) {
+            for (Map.Entry<String, String> e : respuestas.entrySet()) {
+                if (cubre(e.getKey(), ruta) && e.getKey().length() > largo) {
+                    elegida = e.getValue();
+                    largo = e.getKey().length();
+                }
+            }
+        }
+        return elegida;
+    }
+
+    /** Whether a request to ruta falls under the route prefijo: the route itself or one below it. */
+    private static boolean cubre(String prefijo, String ruta) {
+        return ruta.equals(prefijo) || ruta.startsWith(prefijo.endsWith("/") ? prefijo : prefijo + "/");
+    }
+
+    /** The requests the stand-in has received so far, oldest first. */
+    protected List<Peticion> peticiones() {
+        synchronized (peticiones) {
+            return new ArrayList<>(peticiones);
+        }
+    }
+
+    /** The requests the stand-in has received so far to a route or the routes under it, oldest first. */
+    protected List<Peticion> peticionesA(String ruta) {
+        List<Peticion> halladas = new ArrayList<>();
+        for (Peticion p : peticiones()) {
+            if (cubre(ruta, p.ruta)) {
+                halladas.add(p);
+            }
+        }
+        return halladas;
     }
 
     /** Runs the main looper, with background work going on, until the condition holds. */
@@ -152,4 +226,20 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A request the stand-in put in the server's place has received. */
+    public static final class Peticion {
+        public final String metodo;
+        public final String ruta;
+        /** The raw query string, or null if the request had none. */
+        public final String consulta;
+        public final String cuerpo;
+
+        Peticion(String metodo, String ruta, String consulta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.consulta = consulta;
+            this.cuerpo = cuerpo;
+        }
+    }
 }
